When an existing inspection is edited, the comb configuration section of the form is hidden. Saving still reads that hidden section, though, and uses it on the colony's stored comb configuration. If the colony has no configuration yet, saving the edit creates one from whatever the hidden section holds. If it has one, its comb counts are overwritten in memory without ever being stored. Editing an inspection should leave the comb configuration completely alone.

The save outcome is also handled in four nearly identical places. Dismissing the dialog and starting navigation happen on the background thread. The outcome should be reported once, on the UI thread.

Today save starts a worker thread and does everything on it. It builds an ActionInspection from the form and asks the comb configuration fragment for its config. It also fetches the colony's stored comb configuration, whether the user is adding a new inspection or editing an old one. Only after that shared comb-config step does it branch on editInspection. The comb-config step runs on both paths: with no stored config it calls createCombConfig, and otherwise it copies the four comb counts onto the stored object.

For a new inspection this makes sense. The visible comb section is the user's statement of the current combs. The new path then calls updateCombConfig after a successful addInspection, so the counts are persisted.

For an edit it does not make sense. The comment on loadEditInspection says the comb configuration view is hidden while editing, so the user cannot see or change those values. Still, the edit path reaches the comb-config step first. Take a colony that has never had a stored comb configuration, and an edit where only the remarks change. getCombConfigForColony returns null, so the edit creates a comb configuration from whatever the hidden fragment holds, tagged with the colony id. That is a record the user never asked for.

Now take a colony that does have a stored configuration, say four honey combs and six brood combs. The edit copies the hidden fragment's four counts onto that object, but the edit branch never calls updateCombConfig. Whether anything changes then depends on whether Storage hands out a shared cached object. If it probably does, the in-memory config is changed without being written. If not, the work is simply wasted. Neither outcome is intended.

The cleanest fix is to make the comb configuration part of the new-inspection path only. Both comb-config locals, combConfig from combConfigFragment.getConfig() and combConfigFromStorage, move inside the editInspection == null branch. The create-or-copy logic moves there with them, followed by the addInspection && updateCombConfig check.

Within that branch, the order of Storage calls stays exactly as it is today. First getCombConfigForColony, then createCombConfig if nothing is stored, then addInspection, then updateCombConfig only if the add succeeded. The edit branch then does only what it needs: copy the original id, added date and colony id onto the new object and call updateInspection. It neither reads nor touches the stored comb configuration.

An alternative would be to keep the shared step and skip it with a flag when editing. That would leave the comb logic outside the branch it belongs to. It would also leave the reader guessing which path persists what, so I prefer nesting it.

The second weakness is the outcome handling. There are four blocks, success and failure on each of two paths, each with its own runOnUiThread toast and getContext check. After the toast is posted, toHiveOverview or loadingDialog.dismissDialog is called directly on the worker thread.

toHiveOverview's comment even says it posts navigation so it works "when called from save's worker". But the dismissDialog call inside it still runs on the worker, and so does the failure-path dismissDialog. LoadingDialog is a custom dialog wrapper. Touching a dialog from a background thread is exactly what Android UI code should not do, even if the underlying dialog probably tolerates it.

I want both branches to compute one boolean success and hand it to a single method that does everything on the UI thread. That method shows the toast, choosing R.string.saved or R.string.savingErrorMsg. It then calls toHiveOverview on success or dismisses the dialog on failure. This removes the duplication, and dialog dismissal and navigation are now always started from the UI thread.

toHiveOverview keeps posting its navigation onto the view's queue. That is harmless from the UI thread and still guards against a vanished view. Its comment no longer claims it is called from the worker.

The getContext null check stays inside the runOnUiThread task, as before, because the fragment may be detached by the time the task runs. The mActivity null check also stays, now as an early return in the reporting method.

There is one subtle difference. Previously, if mActivity were null, toHiveOverview or dismissDialog was still called from the worker. Now nothing happens in that case. mActivity is probably assigned on attach and never cleared, so this case should not arise while the fragment can save. Dismissing a dialog without any activity would not be meaningful anyway.

I am deliberately not moving the form reads off the worker thread in this change. The setter block stays where it is and keeps its comments. Moving it would reindent every line for a separate concern. The comb config fragment is still read on the worker, now only in the new-inspection branch.

Some comments go stale and need mending. The class header describes save as always creating or updating the comb configuration. The loadEditInspection comment should say why hiding the view matters. The toHiveOverview comment should drop the worker-thread claim. The save comment should say outcomes now go through the single reporting method.

What a test should pin down covers both paths. For an edit of a colony without stored comb configuration, Storage should see updateInspection and no getCombConfigForColony, createCombConfig or updateCombConfig. For an edit with a stored configuration of four honey and six brood combs, that object should still read four and six afterwards, whatever the hidden fragment holds.

For a new inspection, the call sequence should be unchanged. When addInspection returns false, updateCombConfig must not be called, and the error toast text must be shown with the dialog dismissed. When both return true, the saved toast must be shown and navigation must pop back to the hive overview. An edit whose updateInspection fails should show the error toast and dismiss the dialog, exactly as before.

@@ -3,10 +3,10 @@
  * navigation arguments. It fills the form from the colony's latest inspection and stored comb
  * configuration, then overwrites those values with the inspection being edited, if Storage finds
  * one. Pressing save shows a loading dialog and runs save on a worker thread, which builds an
- * ActionInspection from the form, creates or updates the colony's comb configuration, and then
- * either adds a new inspection or updates the edited one through the Storage singleton. On success
- * it shows a toast and pops back to the hive overview; on failure it shows a toast and dismisses
- * the dialog.
+ * ActionInspection from the form. A new inspection is added and the colony's comb configuration is
+ * created or updated with it; an edited inspection is updated alone, leaving the comb configuration
+ * untouched. Both go through the Storage singleton. The outcome is reported on the UI thread: a
+ * toast, then on success a pop back to the hive overview and on failure a dismissed dialog.
  */
 package ch.zalvorio.hivemanager.Actions;
 
@@ -133,7 +133,8 @@
 
     /**
      * Copies the edited inspection into the form, including the date, seen flags and remarks that
-     * loadInspection leaves untouched. It also hides the comb configuration view while editing.
+     * loadInspection leaves untouched. It also hides the comb configuration view while editing,
+     * which is why save leaves the stored comb configuration alone for an edit.
      */
     private void loadEditInspection() {
         if (editInspection != null) {
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Dismisses the dialog, then posts the navigation onto the view's queue so it runs on the UI
-     * thread even when called from save's worker. popBackStack with inclusive false pops down to
+     * Dismisses the dialog, then posts the navigation onto the view's queue. save reaches it only
+     * from the UI thread, after a successful store. popBackStack with inclusive false pops down to
      * the hive overview and leaves it on top; nothing happens if the view is already gone.
      */
     private void toHiveOverview() {
@@ -199,15 +200,13 @@
     }
 
     /**
-     * Storage calls run on a new thread, and all toasts go back to the UI thread through
-     * mActivity.runOnUiThread.
+     * Storage calls run on a new thread, and the outcome goes back to the UI thread through
+     * onSaveFinished, which uses mActivity.runOnUiThread for the toast and the follow-up.
      */
     private void save() {
 
         Thread t = new Thread(() -> {
             ActionInspection actionInspection = new ActionInspection();
-            CombConfig combConfig = combConfigFragment.getConfig();
-            CombConfig combConfigFromStorage = Storage.getInstance().getCombConfigForColony(colonyId);
 
             // A fresh id with a prefix and a random UUID; when editing, this id is replaced below
             // by the edited inspection's id.
@@ -234,78 +233,64 @@
             actionInspection.setColonyId(colonyId);
 
 
-            // With no stored config, the form's config is tagged with the colony id and created.
-            // Otherwise the four comb counts are copied onto the stored object, which keeps its
-            // other fields and becomes combConfig for the later update.
-            if (combConfigFromStorage == null) {
-                combConfig.setColonyId(colonyId);
-                Storage.getInstance().createCombConfig(combConfig);
-            } else {
-                combConfigFromStorage.setHoneyCombs(combConfig.getHoneyCombs());
-                combConfigFromStorage.setBroodCombs(combConfig.getBroodCombs());
-                combConfigFromStorage.setDroneCombs(combConfig.getDroneCombs());
-                combConfigFromStorage.setFeedingCombs(combConfig.getFeedingCombs());
-                combConfig = combConfigFromStorage;
-            }
-
-
-            // For a new inspection, both the add and the comb config update must return true, and
-            // && skips the update if the add fails. Only this path calls updateCombConfig.
+            boolean success;
             if (editInspection == null) {
-                if (Storage.getInstance().addInspection(actionInspection)
-                        && Storage.getInstance().updateCombConfig(combConfig)) {
-
-                    if (mActivity != null) {
-                        mActivity.runOnUiThread(() -> {
-                            // The fragment may be detached by the time the task runs on the UI
-                            // thread, so getContext is checked inside it.
-                            if (getContext() != null)
-                                Toast.makeText(getContext(),
-                                        getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                        });
-                    }
-                    toHiveOverview();
-
+                // A new inspection also stores the form's comb configuration. With no stored
+                // config, the form's config is tagged with the colony id and created. Otherwise
+                // the four comb counts are copied onto the stored object, which keeps its other
+                // fields and becomes combConfig for the later update.
+                CombConfig combConfig = combConfigFragment.getConfig();
+                CombConfig combConfigFromStorage = Storage.getInstance().getCombConfigForColony(colonyId);
+                if (combConfigFromStorage == null) {
+                    combConfig.setColonyId(colonyId);
+                    Storage.getInstance().createCombConfig(combConfig);
                 } else {
-                    if (mActivity != null) {
-                        mActivity.runOnUiThread(() -> {
-                            if (getContext() != null)
-                                Toast.makeText(getContext(),
-                                        getResources().getString(R.string.savingErrorMsg), Toast.LENGTH_SHORT).show();
-                        });
-                    }
-                    loadingDialog.dismissDialog();
+                    combConfigFromStorage.setHoneyCombs(combConfig.getHoneyCombs());
+                    combConfigFromStorage.setBroodCombs(combConfig.getBroodCombs());
+                    combConfigFromStorage.setDroneCombs(combConfig.getDroneCombs());
+                    combConfigFromStorage.setFeedingCombs(combConfig.getFeedingCombs());
+                    combConfig = combConfigFromStorage;
                 }
+
+                // Both the add and the comb config update must return true, and && skips the
+                // update if the add fails.
+                success = Storage.getInstance().addInspection(actionInspection)
+                        && Storage.getInstance().updateCombConfig(combConfig);
             } else {
                 // Editing keeps the original id, added date and colony id, so updateInspection
                 // replaces the stored record while the picked date becomes its inspection date.
+                // The comb configuration view is hidden while editing, so the stored comb
+                // configuration is neither read nor changed here.
                 actionInspection.setId(editInspection.getId());
                 actionInspection.setDateAdded(editInspection.getDateAdded());
                 actionInspection.setColonyId(editInspection.getColonyId());
-                if (Storage.getInstance().updateInspection(actionInspection)) {
-
-                    if (mActivity != null) {
-                        mActivity.runOnUiThread(() -> {
-                            if (getContext() != null)
-                                Toast.makeText(getContext(),
-                                        getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                        });
-                    }
-                    toHiveOverview();
-
-                } else {
-                    if (mActivity != null) {
-                        mActivity.runOnUiThread(() -> {
-                            if (getContext() != null)
-                                Toast.makeText(getContext(),
-                                        getResources().getString(R.string.savingErrorMsg), Toast.LENGTH_SHORT).show();
-                        });
-                    }
-                    loadingDialog.dismissDialog();
-                }
+                success = Storage.getInstance().updateInspection(actionInspection);
+            }
+
+            onSaveFinished(success);
+        });
+
+        t.start();
+    }
+
+    /**
+     * Reports the outcome of save on the UI thread: a toast in every case, then either the way
+     * back to the hive overview or the dismissed dialog so the form can be saved again.
+     */
+    private void onSaveFinished(boolean success) {
+        if (mActivity == null) return;
+        mActivity.runOnUiThread(() -> {
+            // The fragment may be detached by the time the task runs on the UI thread, so
+            // getContext is checked inside it.
+            if (getContext() != null)
+                Toast.makeText(getContext(),
+                        getResources().getString(success ? R.string.saved : R.string.savingErrorMsg),
+                        Toast.LENGTH_SHORT).show();
+            if (success) {
+                toHiveOverview();
+            } else {
+                loadingDialog.dismissDialog();
             }
         });
-
-        t.start();
     }
 }
